Signing from in-memory certificate and key data

The no-ContentInfo signer only accepts a certificate path and a private key path on disk. A service that keeps its signing certificate and encrypted PKCS#8 key in a database, a vault or a request payload has to write both to temporary files before it can sign. That is clumsy and leaves key material lying on disk. Callers should be able to pass the certificate (DER or PEM) and the encrypted key as bytes, together with the password and content. The result should be the same Base64 bare SignedData that the path-based method produces, so that verify accepts it. Failures should be reported the same way.

Today `sign` takes a certificate path, a key path, a password and the content. It loads the certificate through `CertUtil.loadCertificate(signCertPath)` and opens the key with a `FileInputStream`. It then decrypts the key with `PKCS8.decrypt(fis, signKeyPasswd.toCharArray())` and turns the result into a `PrivateKey` via `GenerateSignTool.generatePrivate`. Finally it builds a bare SignedData with `NoContentInfoSignProcessorImpl.genContent` and Base64-encodes it. The only other signing entry point, `signWithPKCS12`, already takes its material as a byte array. A caller holding a plain certificate and an encrypted PKCS#8 key in memory has no such option and has to go through the file system.

The need comes straight from how the path method is built. Everything after the two file reads already works on in-memory objects. The decryption step consumes a stream, and the processor consumes a `PrivateKey` and an `X509Certificate`. Only the loading is tied to paths. So the feature is mostly about reaching the same decryption and signing steps from bytes, without copying their error handling a second time.

I want a public overload `sign(byte[] signCertData, byte[] signKeyData, String signKeyPasswd, byte[] data)`. It shares the name with the path method because it does the same job with a different input source. The existing calls pass `String` paths from `getPath()`, so overload resolution still picks the path version and they behave as before. A literal `null` in both of the first two arguments would now be ambiguous at compile time. Nobody calls it that way, and such a call would throw anyway.

The key decryption block is the part that really has to be shared. Its catches map `NoSuchAlgorithmException`, `InvalidKeySpecException` and `IOException` to `SIGN_ERROR` with "error occured while converting PivateKey object." Any `CryptoException` from decryption becomes "error occured because password is not correct." I move this into a private `decryptPrivateKey(InputStream, String)` that keeps those catches and messages word for word. The path method keeps its own try/finally that closes `fis`, but the try now only calls the helper. The helper already throws a finished `CryptoException`, and the outer try has no catch of its own, so the exception is not wrapped twice. A wrong password still surfaces as "error occured because password is not correct." The byte overload hands the helper a `ByteArrayInputStream`. `PKCS8.decrypt` takes a `FileInputStream` today only because that is what is passed. Its parameter is probably declared as `InputStream`, which I still have to check when compiling.

I considered a different approach: read both files into byte arrays in the path method and delegate entirely to the new overload. It looks tidy, but it would change behaviour. Certificate loading would no longer go through `CertUtil.loadCertificate`, which may accept formats or apply checks that a plain `CertificateFactory` does not. A missing key file would also fail in a different place. Keeping the path method's loading as it is and sharing only the decryption and signing steps leaves every existing result and message untouched.

For the certificate bytes I use the standard `CertificateFactory.getInstance("X.509")` and `generateCertificate` over a `ByteArrayInputStream`. The JDK factory accepts both DER and Base64 PEM with the BEGIN/END markers, and an X.509 factory always yields an `X509Certificate`, so the cast is safe. A `CertificateException` becomes `SIGN_ERROR` with "error occured while loading certificate from sign cert data.", in the same style as the path message, but keeping the cause this time. The path method throws its message away; a byte-based caller has no file name to go on, so the parser's reason is more useful. I name this helper `parseCertificate` so it is not confused with the `CertUtil` call.

The signing step is repeated as well, with the comment that the output is a bare SignedData which `verify` expects. I put it into a private `generateSignValue(data, privateKey, cert)` that returns the raw bytes. Both `sign` methods call it and then Base64-encode as before. The comment moves with the code, so it stays true. I leave `signWithPKCS12` alone. Its certificate comes from `NPKIKeyPair.getCertificate()`, and I would rather not assume that returns exactly `X509Certificate` just to route it through the new helper.

Empty input needs a little thought. `new ByteArrayInputStream(null)` throws a `NullPointerException`. An empty array would make the certificate factory or `PKCS8.decrypt` fail with a confusing message. For the byte overload, a null or zero-length certificate array therefore gets the same `SIGN_ERROR` "loading certificate from sign cert data" message. A null or empty key array gets "error occured while loading private key from private key data.", which mirrors the path method's file-not-found text. The password keeps its present contract: it must not be null, and `toCharArray()` still throws a `NullPointerException` inside the shared helper, just as it does now.

The order of checks follows the path method: certificate first, then key, then signing. So bad certificate bytes together with a bad password report the certificate problem, exactly as a bad certificate path with a bad password does today.

Take a concrete example. A caller reads the user certificate file and the encrypted key file into byte arrays and calls the new overload with the correct password and "a=1".getBytes(). The certificate parses, the key decrypts, and `generateSignValue` produces the same kind of bare SignedData the path method would. The Base64 result passes `verify`, which wraps it back into a ContentInfo via `genContentInfo` before checking. Under the present code the same caller first has to write both arrays to temporary files, pass their paths and delete them afterwards.

A second example: the same bytes with the password "wrong". `PKCS8.decrypt` raises a `CryptoException`, the shared helper turns it into `SIGN_ERROR` "error occured because password is not correct.", and no partial signature comes back. That is the same outcome the path method gives for a wrong password today, now without any file on disk. Passing certificate bytes such as {1, 2, 3} makes the factory throw, and the caller gets `SIGN_ERROR` with the cert-data message and the parser's exception as the cause.

The Javadoc of the path method gains a `@see` pointing at the byte overload so the alternative is easy to find. The new method gets the same Korean-style documentation as its sibling, stating that the certificate may be DER or PEM and that the key is encrypted PKCS#8.

Tests should pin down four things. First, signing with the bytes of the test certificate and key files gives output that `verify` accepts. Second, a wrong password gives `SIGN_ERROR` with the password message. Third, garbage or empty certificate bytes give `SIGN_ERROR` before the key is touched, and an empty key array gives the private-key-data message. Fourth, the existing path-based signing and `signWithPKCS12` round trips must still verify, which shows that the shared helpers changed nothing for current callers.

Imports need `java.io.InputStream`, `java.security.cert.CertificateFactory` and `java.security.cert.CertificateException`. `ByteArrayInputStream` is already imported for the PKCS#12 path, and no new library dependency is introduced.

@@ -10,9 +10,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
@@ -54,6 +57,7 @@
 	 * @return String : PKCS7/CMS format의 BASE64 인코딩된 전자서명 데이터
 	 * @throws CryptoException
 	 * @see CryptoException
+	 * @see #sign(byte[], byte[], String, byte[])
 	 */
 	public static String sign(String signCertPath, String signKeyPath, String signKeyPasswd, byte[] data) throws CryptoException {
 		 String result = null;
@@ -78,17 +82,7 @@
 		 }
 		 
 	     try {
-	    	 // signKeyPasswd must not be null. Every CryptoException from decrypting the key is
-	    	 // reported as a wrong password, whatever its cause.
-	    	 privateKey = GenerateSignTool.generatePrivate(PKCS8.decrypt(fis, signKeyPasswd.toCharArray()));
-		} catch (NoSuchAlgorithmException e) {
-			throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while converting PivateKey object.");
-		} catch (InvalidKeySpecException e) {
-			throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while converting PivateKey object.");
-		} catch (IOException e) {
-			throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while converting PivateKey object.");
-		} catch(CryptoException e){
-			throw new CryptoException(CryptoException.SIGN_ERROR, "error occured because password is not correct.");
+	    	 privateKey = decryptPrivateKey(fis, signKeyPasswd);
 		} finally{
 			try {
 				fis.close();
@@ -97,10 +91,7 @@
 			}
 		}
 		 
-		 NoContentInfoSignProcessor noContentInfoSignProcessor = new NoContentInfoSignProcessorImpl();
-		 // The result is a bare SignedData, not wrapped in a ContentInfo; verify expects this
-		 // form.
-		 byte[] signValue = noContentInfoSignProcessor.genContent(data, privateKey, cert);
+		 byte[] signValue = generateSignValue(data, privateKey, cert);
 		 
 		 result = Base64.encode(signValue);
 		return result;
@@ -142,6 +133,38 @@
 	 
 	 
 	 /**
+	 * <b>전자서명 데이터 생성 (메모리 데이터)</b>
+	 * <dl>
+	 * <dd><ul>
+	 * <li>PKCS7 형식의 전자서명 데이터를 생성한다.</li>
+	 * <li>서명자 인증서와 암호화된 PKCS#8 개인키를 파일 경로 대신 바이트 배열로 전달한다.</li>
+	 * <li>인증서는 DER 또는 PEM 형식을 사용할 수 있다.</li>
+	 * <li>output format :  Base64 encoded</li>
+	 * </ul></dd>
+	 * </dl>
+	 *
+	 * @param byte[] : 서명자 인증서 데이터
+	 * @param byte[] : 암호화된 PKCS#8 개인키 데이터
+	 * @param String : 개인키의 비밀번호
+	 * @param byte[] : 전자서명을 수행할 컨텐츠
+	 * @return String : PKCS7/CMS format의 BASE64 인코딩된 전자서명 데이터
+	 * @throws CryptoException
+	 * @see CryptoException
+	 */
+	 public static String sign(byte[] signCertData, byte[] signKeyData, String signKeyPasswd, byte[] data) throws CryptoException {
+		 X509Certificate cert = parseCertificate(signCertData);
+		 
+		 if(signKeyData == null || signKeyData.length == 0){
+			 throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while loading private key from private key data.");
+		 }
+		 
+		 PrivateKey privateKey = decryptPrivateKey(new ByteArrayInputStream(signKeyData), signKeyPasswd);
+		 
+		 byte[] signValue = generateSignValue(data, privateKey, cert);
+		 return Base64.encode(signValue);
+	 }
+	 
+	 /**
 	 * PKCS#12 데이터의 첫 번째 키쌍으로 ContentInfo 없는 전자서명 데이터를 생성하여 BASE64로 반환한다.
 	 */
 	 public static String signWithPKCS12(byte[] pkcs12Data, String pkcs12Password, byte[] data) throws CryptoException {
@@ -169,4 +192,48 @@
 		 result = Base64.encode(signValue);
 		return result;
 	 }
+	 
+	 /**
+	 * DER 또는 PEM 형식의 인증서 데이터를 X509Certificate 객체로 변환한다.
+	 */
+	 private static X509Certificate parseCertificate(byte[] certData) throws CryptoException {
+		 if(certData == null || certData.length == 0){
+			 throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while loading certificate from sign cert data.");
+		 }
+		 try{
+			 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			 return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certData));
+		 }catch(CertificateException e){
+			 throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while loading certificate from sign cert data.", e);
+		 }
+	 }
+	 
+	 /**
+	 * 암호화된 PKCS#8 개인키 스트림을 복호화하여 PrivateKey 객체로 변환한다. 스트림은 호출자가 닫는다.
+	 */
+	 private static PrivateKey decryptPrivateKey(InputStream keyStream, String signKeyPasswd) throws CryptoException {
+		 try {
+			 // signKeyPasswd must not be null. Every CryptoException from decrypting the key is
+			 // reported as a wrong password, whatever its cause.
+			 return GenerateSignTool.generatePrivate(PKCS8.decrypt(keyStream, signKeyPasswd.toCharArray()));
+		 } catch (NoSuchAlgorithmException e) {
+			 throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while converting PivateKey object.");
+		 } catch (InvalidKeySpecException e) {
+			 throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while converting PivateKey object.");
+		 } catch (IOException e) {
+			 throw new CryptoException(CryptoException.SIGN_ERROR, "error occured while converting PivateKey object.");
+		 } catch(CryptoException e){
+			 throw new CryptoException(CryptoException.SIGN_ERROR, "error occured because password is not correct.");
+		 }
+	 }
+	 
+	 /**
+	 * ContentInfo 없는 전자서명 데이터를 생성한다.
+	 */
+	 private static byte[] generateSignValue(byte[] data, PrivateKey privateKey, X509Certificate cert) throws CryptoException {
+		 NoContentInfoSignProcessor noContentInfoSignProcessor = new NoContentInfoSignProcessorImpl();
+		 // The result is a bare SignedData, not wrapped in a ContentInfo; verify expects this
+		 // form.
+		 return noContentInfoSignProcessor.genContent(data, privateKey, cert);
+	 }
 }
